The test for declining a forced update cannot pass when it should. Once the game calls System.exit, the trapping security manager throws, and that exception escapes the test before the exit status is checked. The test should report the recorded status: 0 passes, -1 when exit never happens. The security manager that was set before should be restored afterwards rather than cleared.

`declinedForcedUpdateQuitsTheGame` installs a `SecurityManager` whose `checkExit` stores the status in `exitStatus[0]` and then throws `SecurityException("exit")` so the JVM survives. The click on the negative button and the main-looper idle sit in a try whose only companion is a finally that sets the manager to null. Nothing catches the exception. The game's exit call is the very thing the test wants, and it surfaces as a `SecurityException` out of `performClick` or out of `idle()`. It then passes through the finally and out of the test method, so `assertEquals(0, exitStatus[0])` is never reached. The test fails exactly when the game behaves correctly. It can only reach the assertion when exit is never called, and then it fails on -1.

Take the game calling `System.exit(0)` after the decline. Today the status is recorded as 0, the exception ends the test with an error, and the assertion never runs. With the fix, the exception is caught, 0 is returned and the assertion passes. If the game ignores the decline, no exception is thrown, -1 comes back, and `assertEquals(0, ...)` fails with a clear expected/actual message instead of passing silently.

I could add a catch block inside the test itself. I would rather pull the trapping into a private helper that takes the action as a `Runnable`, runs it, idles the main looper and returns the recorded status. That keeps the test as short as its siblings: build the dialog, check the title, assert on the status of the click. It also gives one place that documents the -1 convention, and the old inline comment moves there. `performClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda. No new imports are needed because `Permission` and `Looper` are already imported.

The catch must not swallow unrelated failures. It rethrows unless exit was actually recorded and the message is the trap's own "exit", so a genuine permission problem from the game still fails the test. If exit fires during `performClick`, the idle is skipped, which is fine because the process would have ended there anyway. The finally now restores whatever manager was set before instead of null. Our manager allows every permission, so putting the old one back is itself permitted. Nothing is left behind for later tests.

After this, the test pins down two things. Declining the forced update really calls `System.exit`, and the status it passes is 0. The other tests and helpers are untouched, and the title check on "Update required." stays as it is.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Runs the action, then idles the main looper, with System.exit trapped: a security manager
+     * records the status and throws instead of exiting, and every other permission check passes.
+     * That exception is caught here whether it comes out of the action or out of the looper, and
+     * the manager set before is put back in finally. -1 comes back if System.exit is never called.
+     */
+    private static int exitStatusOf(Runnable action) {
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            if (exitStatus[0] == -1 || !"exit".equals(e.getMessage())) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
+    /**
      * "1.10.0" sorts before "1.2.2" as text, yet the update is offered, so the expected title
      * shows versions are compared number by number; "1.2.2", the same version, gives no dialog.
      */
@@ -125,23 +154,7 @@
     public void declinedForcedUpdateQuitsTheGame() throws Exception {
         AlertDialog dialog = updateDialogOnExit(";force_update=true");
         assertEquals("Update required.", shadowOf(dialog).getTitle().toString());
-        // -1 stays there if System.exit is never called.
-        int[] exitStatus = {-1};
-        // System.exit is caught by a security manager that records the status and throws instead
-        // of exiting; every other permission check passes, and the manager is removed in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exitStatus[0]);
+        int status = exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(0, status);
     }
 }
